Every topic-list reply (the two forums listings, a user's topics, a user's comments and favourites) hands callers total_page and current_page, but either can come back as -1 when the server leaves it out. So each screen that pages through topics has to decide for itself whether another page exists, and handle the unknown case. These replies should also say plainly whether another page is worth requesting. That answer should stay sensible when the paging numbers are missing. The existing keys, values and error behaviour must stay exactly as they are.

Today five methods build the same kind of answer: forums with an id array, forums with category, range, page and sort, myForum, myComment and favoriteForum. Each reads response, puts total_page and current_page through optInt with a fallback of -1, and turns the data array into a LinkedHashMap of Topic under topic_list. The three profile listings also read credits from the nested user object. A comment in the first forums handler says callers must treat -1 as unknown rather than as a page number. That comment is the whole contract, so every paging caller, such as the history list with its pageCallback and the three profile fragments, probably repeats its own "is there more?" check, and each one can get the -1 case wrong.

What I want is one extra entry in those five maps, has_more, a Boolean that answers that question. The caller then no longer has to reason about the sentinel. The two existing paging entries stay as they are, so nothing that reads them changes.

The rule is this. If total_page and current_page are both non-negative, has_more is current_page < total_page. If either is negative, which covers the -1 fallback, the numbers say nothing. In that case has_more is true when the page just received had at least one entry in data, and false when it was empty. That is the usual rule for endless scrolling: keep asking until a page comes back empty. It costs at most one extra request at the end. It never stops early, and it never loops forever on an empty page.

I put the rule in one private static helper, putPaging, rather than copying it into five anonymous handlers. The paging lines are already identical across those handlers, so the helper also takes over writing total_page and current_page, with the same optInt calls and the same -1 default. It then writes has_more beside them. The handlers are anonymous MyResponseHandler subclasses, and they can call a private static method of the enclosing class without trouble. A helper on the handler side would mean touching MyResponseHandler, which other request classes share. That class is not this file's concern.

The helper needs the entry count, so each handler must read data before it records paging. I move the getJSONArray("data") call up and call putPaging right after it, passing topicJSON.length(). I count the raw array rather than topicList.size(), because the map is keyed and could hold fewer entries than the server sent. What matters for "was this page empty" is what the server returned. The reordering does not change outcomes. If data is missing, getJSONArray throws as before, the half-filled respObj is dropped and responseUnexpectedError runs. In the three profile listings the credits read from user still comes before data, so a missing user still ends the same way.

Here are two examples. Take a myForum reply with total_page 3, current_page 2 and ten entries. Today the map holds total_page 3, current_page 2, credits and the ten topics. With the change it holds all of that plus has_more true. With current_page 3 instead, has_more is false. Now take a history forums reply with no paging fields and an empty data array. Today the caller gets -1 and -1 and an empty topic_list, and has to guess. With the change it also gets has_more false. If the same reply had four entries, has_more would be true.

One edge case is a server that reports current_page larger than total_page, for example after topics are deleted between requests. The comparison gives false there, which is right. Another is total_page 0 with current_page 0 and no data. The comparison gives false, and it agrees with the empty-page rule. A negative value other than -1 counts as unknown too. That is why I test for non-negative values rather than for -1 exactly.

Comments need mending. The -1 note in the first forums handler moves into the helper's doc, which now also explains has_more. The javadoc of the id-array forums overload lists the keys it answers with, so it has to name has_more as well. The myForum javadoc says "same keys as forums plus credits", and that stays true. The post method also reports paging, but it reads it from the nested topic object and pages through a thread's posts, not a topic list. I leave it alone, and the task is scoped to the topic listings.

A test should check has_more in both branches: known numbers with current below, equal to and above total, and missing numbers with an empty and a non-empty data array. It should also check that total_page, current_page, credits and topic_list are unchanged for the same bodies. A body without data, or for the profile listings without user, must still reach responseUnexpectedError and never the callback.

Existing callers keep compiling and keep receiving the same HashMap with the same values under the same keys. The only difference is the added has_more key, which they can ignore.

@@ -41,8 +41,29 @@
 	}
 
 	/**
+	 * Puts total_page and current_page from the response level into respObj, each falling back
+	 * to -1 when absent, and adds has_more. When both numbers are known (non-negative), has_more
+	 * is current_page < total_page; otherwise it is true only if the page just received held at
+	 * least one entry, so callers can page on until an empty page without reading the -1 sentinel.
+	 */
+	private static void putPaging(HashMap<String, Object> respObj, JSONObject jsonObject, int itemCount) {
+		int totalPage = jsonObject.optInt("total_page", -1);
+		int currentPage = jsonObject.optInt("current_page", -1);
+		respObj.put("total_page", totalPage);
+		respObj.put("current_page", currentPage);
+		
+		boolean hasMore;
+		if (totalPage >= 0 && currentPage >= 0) {
+			hasMore = currentPage < totalPage;
+		} else {
+			hasMore = itemCount > 0;
+		}
+		respObj.put("has_more", hasMore);
+	}
+
+	/**
 	 * Posts the whole id array as forum_ids and answers with a map holding total_page,
-	 * current_page and topic_list, the same shape as the paged forums overload.
+	 * current_page, has_more and topic_list, the same shape as the paged forums overload.
 	 */
 	public void forums(String[] forumIDs, final MyCallback callback) {
 		RequestParams params = new RequestParams();
@@ -56,14 +77,10 @@
 						JSONObject jsonObject = respJSON.getJSONObject("response");
 						
 						HashMap<String, Object> respObj = new HashMap<String, Object>();
-						// optInt falls back to -1 when a paging field is absent, so callers must
-						// treat -1 as unknown rather than as a page number.
-						respObj.put("total_page", jsonObject.optInt("total_page", -1));
-						respObj.put("current_page", jsonObject.optInt("current_page", -1));
-						
 						// getJSONArray throws when data is missing, so a body without it ends in
 						// responseUnexpectedError, not in an empty topic list.
 						JSONArray topicJSON = jsonObject.getJSONArray("data");
+						putPaging(respObj, jsonObject, topicJSON.length());
 						LinkedHashMap<String, Topic> topicList = Topic.makeAllAsHashMap(topicJSON);
 						respObj.put("topic_list", topicList);
 						this.callback.onSuccess(respObj);
@@ -103,10 +120,8 @@
 						JSONObject jsonObject = respJSON.getJSONObject("response");
 						
 						HashMap<String, Object> respObj = new HashMap<String, Object>();
-						respObj.put("total_page", jsonObject.optInt("total_page", -1));
-						respObj.put("current_page", jsonObject.optInt("current_page", -1));
-						
 						JSONArray topicJSON = jsonObject.getJSONArray("data");
+						putPaging(respObj, jsonObject, topicJSON.length());
 						LinkedHashMap<String, Topic> topicList = Topic.makeAllAsHashMap(topicJSON);
 						respObj.put("topic_list", topicList);
 						this.callback.onSuccess(respObj);
@@ -136,14 +151,13 @@
 						JSONObject jsonObject = respJSON.getJSONObject("response");
 						
 						HashMap<String, Object> respObj = new HashMap<String, Object>();
-						respObj.put("total_page", jsonObject.optInt("total_page", -1));
-						respObj.put("current_page", jsonObject.optInt("current_page", -1));
 						// credits comes from the nested user object; getJSONObject throws if user
 						// is absent, which turns the whole reply into responseUnexpectedError even
 						// when data is present.
 						respObj.put("credits", jsonObject.getJSONObject("user").optString("credits"));
 						
 						JSONArray topicJSON = jsonObject.getJSONArray("data");
+						putPaging(respObj, jsonObject, topicJSON.length());
 						LinkedHashMap<String, Topic> topicList = Topic.makeAllAsHashMap(topicJSON);
 						respObj.put("topic_list", topicList);
 						this.callback.onSuccess(respObj);
@@ -174,11 +188,10 @@
 						JSONObject jsonObject = respJSON.getJSONObject("response");
 						
 						HashMap<String, Object> respObj = new HashMap<String, Object>();
-						respObj.put("total_page", jsonObject.optInt("total_page", -1));
-						respObj.put("current_page", jsonObject.optInt("current_page", -1));
 						respObj.put("credits", jsonObject.getJSONObject("user").optString("credits"));
 						
 						JSONArray topicJSON = jsonObject.getJSONArray("data");
+						putPaging(respObj, jsonObject, topicJSON.length());
 						LinkedHashMap<String, Topic> topicList = Topic.makeAllAsHashMap(topicJSON);
 						respObj.put("topic_list", topicList);
 						this.callback.onSuccess(respObj);
@@ -206,11 +219,10 @@
 						JSONObject jsonObject = respJSON.getJSONObject("response");
 						
 						HashMap<String, Object> respObj = new HashMap<String, Object>();
-						respObj.put("total_page", jsonObject.optInt("total_page", -1));
-						respObj.put("current_page", jsonObject.optInt("current_page", -1));
 						respObj.put("credits", jsonObject.getJSONObject("user").optString("credits"));
 						
 						JSONArray topicJSON = jsonObject.getJSONArray("data");
+						putPaging(respObj, jsonObject, topicJSON.length());
 						LinkedHashMap<String, Topic> topicList = Topic.makeAllAsHashMap(topicJSON);
 						respObj.put("topic_list", topicList);
 						this.callback.onSuccess(respObj);
